The fading hint helper for quote detail screens always keeps its text up for the same five seconds, whatever the text says. A one-word tip and a two-sentence explanation get equal reading time, and a screen cannot ask for more. Let a screen choose how long its hint stays visible, with nonsensical durations rejected clearly, while existing callers keep today's timing.

The hint timing in showThenHideText is fixed inside the background thread: it sleeps 1000 ms, posts the fade-in, sleeps 5000 ms and then posts the next step, which fades the text out. The signature takes a fragment, the text view and an optional focus view, so a screen with a longer explanation has no say in the matter. The class also declares HIDE_DELAY_MS and SHOW_DELAY_MS with the same two values, yet the sleeps repeat them as literals, so changing a constant would not move the timing here.

I add a four-argument form of showThenHideText that takes the visible time in milliseconds, and the existing three-argument form hands over HIDE_DELAY_MS. MutualFundSummaryFragment calls the short form with a null focus view, and that call has to keep compiling and behaving as it does. I considered deriving the time from the length of the text, but that would silently alter the timing of every present hint, and length is a poor guide when a hint sits beside a chart the user is also reading. The screen knows its own content best. I leave the initial delay alone, since it only lets the screen settle and does not depend on the wording; it now simply reads from SHOW_DELAY_MS.

With the short form, the text appears after about 1 s and starts to fade at about 6 s, both before and after, because 1000 and 5000 still reach the two sleeps. With a visible time of 12000, which cannot be expressed today, the fade-out starts at about 13 s. The chosen time runs from the moment the fade-in is posted, so the fade-in itself counts towards it, exactly as it does with the five seconds now. I say so in the comment, because a caller passing a very small number might otherwise expect the text to be fully opaque for that long.

A negative time needs care. Thread.sleep throws IllegalArgumentException for it, and the thread only catches InterruptedException, so a value of -1 would show the text and then fail on the background thread, far from the faulty call. I check it on entry instead, before the activity is read or a thread started, so the exception points at the caller. Zero stays legal: the text just begins to fade out almost as soon as it appears. I set no upper limit, though a long time also means the thread holds on to the captured activity for that much longer, so the value should remain a matter of seconds.

A test should pin down that -1 throws on the calling thread and leaves the text view untouched, that the short form still waits five seconds between the two steps, and that a custom time moves only the second step. The comment inside the thread states the total as about 6 s, which is true only of the default from now on, so its wording has to change along with the sleeps.

@@ -30,6 +30,8 @@
 public abstract class BaseQuoteDetailsChildFragment
   extends BaseFragment
 {
+  // Timing of showThenHideText: SHOW_DELAY_MS passes before the text appears, and HIDE_DELAY_MS is
+  // how long it then stays unless the caller chooses another time.
   static final int HIDE_DELAY_MS = 5000;
   static final int SHOW_DELAY_MS = 1000;
   @Inject
@@ -38,6 +40,19 @@
   // Fades the text in after a short delay and fades it out again a few seconds later.
   public static void showThenHideText(final BaseFragment fragment, final TextView textView, final View focusView)
   {
+    showThenHideText(fragment, textView, focusView, HIDE_DELAY_MS);
+  }
+  
+  // Does the same, but keeps the text up for visibleMs milliseconds. The time is counted from the
+  // start of the fade-in, so the fade-in is part of it.
+  public static void showThenHideText(final BaseFragment fragment, final TextView textView, final View focusView,
+    final long visibleMs)
+  {
+    // Checked here because Thread.sleep would otherwise reject it on the background thread, after
+    // the text is already showing.
+    if (visibleMs < 0) {
+      throw new IllegalArgumentException("visibleMs must not be negative: " + visibleMs);
+    }
     // The activity and both animations are captured on the calling thread, so the fragment must be
     // attached at that point. The background thread only sleeps and posts UI work back through
     // runOnUiThread.
@@ -51,10 +66,10 @@
       {
         try
         {
-          // The thread waits 1 s, then shows the text (0 is View.VISIBLE) and fades it in. It
-          // waits 5 s more, then fades it out, hides it (8 is View.GONE) and moves focus if a view
-          // was given. That is about 6 s in all.
-          Thread.sleep(1000L);
+          // The thread waits SHOW_DELAY_MS, then shows the text (0 is View.VISIBLE) and fades it
+          // in. It waits visibleMs more, then fades it out, hides it (8 is View.GONE) and moves
+          // focus if a view was given. With the default time that is about 6 s in all.
+          Thread.sleep(SHOW_DELAY_MS);
           activity.runOnUiThread(new Runnable()
           {
             @Override
@@ -64,7 +79,7 @@
               textView.startAnimation(fadeIn);
             }
           });
-          Thread.sleep(5000L);
+          Thread.sleep(visibleMs);
           activity.runOnUiThread(new Runnable()
           {
             @Override
